The push notification string lookup can hand back null instead of text. When a type-E notification carries an error code that has no localized message, the lookup returns null, even though its contract promises an empty string when nothing applies. Callers building notification text then have to cope with an unexpected null. The notification entry point should return an empty string in that case, as it already does for unknown type-M and type-T codes.

`getLocalizedString` splits the incoming message into three parts and dispatches on the type token. Its Javadoc says it returns "the localized message, or an empty string if none applies". `message` starts as `""` and the type-M and type-T helpers both end with `return ""`, so those branches keep the promise. The type-E branch does not. It assigns `message = getLocalizedStringForTypeE(context, messageInfo)` directly. That overload documents its own result as "the error code followed by the localized error message, or null". The enum overload it forwards to leaves `str` as null whenever none of its `if`/`else if` branches match, and then returns that null. So an error code the table does not recognise passes a null straight out through `getString`.

Take a three-part message whose type token matches the type-E key and whose code falls in no branch of the enum overload. Today `getString` returns null. `NotiStringGenerator` assigns that result to `rtnString`, and it probably treats the value as text, so a null there risks a `NullPointerException` or a literal "null" in the notification. With the fix the same input yields `""`, the same as an unknown type-M code. A recognised code such as one mapping to `CONMOB_error_message` still produces the error code, the separator and the localized text, exactly as now.

I fix this in `getLocalizedString` rather than in `getLocalizedStringForTypeE`. That method is public, and `HomeChatAnalyzer` calls the String overload directly. Its documented null result is part of what that caller gets today and may rely on, so it has to stay. The empty-string contract belongs to the notification path, so the normalisation goes where that contract is stated. I hold the type-E result in a local and only overwrite `message` when it is non-null; otherwise `message` keeps its initial `""`. I considered wrapping the result in a ternary, but the explicit check matches the style of the surrounding branches better.

`getString` is the public face of this path and says nothing about its result, so I give it a short Javadoc stating that it returns an empty string, never null, when no localized text applies. That way the guarantee is visible where callers look. Nothing else changes: the split, the length check, the token comparisons and the type-M and type-T lookups stay as they are. The message for every recognised code is identical.

A test should send a well-formed type-E message with an unrecognised code through `getString` and assert an empty, non-null result. It should also confirm that a recognised code still yields the code-prefixed localized text. A direct call to `getLocalizedStringForTypeE(Context, String)` with the unknown code should still return null, so the behaviour of `HomeChatAnalyzer` is unchanged.

@@ -297,7 +297,12 @@
                 decodedStrings[1] = typeEKey;
             }
             if (langToken.equalsIgnoreCase(typeEKey)) {
-                message = getLocalizedStringForTypeE(context, messageInfo);
+                // getLocalizedStringForTypeE returns null for codes without a
+                // localized message; keep the empty string in that case
+                String typeEMessage = getLocalizedStringForTypeE(context, messageInfo);
+                if (typeEMessage != null) {
+                    message = typeEMessage;
+                }
             } else {
                 String ignoredTypeKey = decodedStrings[2];
                 if (ignoredTypeKey == null) {
@@ -622,6 +627,14 @@
 
     }
 
+    /**
+     * This method is used to get the localized text for a push notification
+     * 
+     * @param context context used to look up the string resources
+     * @param rsmessage message made of a message type, a type token and the message information
+     * @param ovenId id of the device that sent the message, may be null
+     * @return the localized message, or an empty string (never null) if none applies
+     */
     public static String getString(Context context, String rsmessage, String ovenId) throws RemoteException {
         return getLocalizedString(context, rsmessage, ovenId);
     }
